The message rules test is one long method that sends, checks privileges and checks read/delete reports against a single running app. A failure early on hides every later check. The later checks also lean on records left behind by earlier steps: the final FSR_MESG count includes the first message. I would like each rule checked on its own fresh app.

While doing that, a few rules deserve direct checks:
- a single recipient with a trailing comma is sent correctly;
- a business-unit refusal is caused by the business unit, not the whole list;
- reading a message leaves it in the inbox.

Today the single test method starts the harness once and walks through three unrelated concerns in sequence. First it sends a message to "T200,T300," and inspects the sent list. Next it flips privileges on the logon session and tries refused and allowed sends. Last it reads one inbox message and deletes another, then counts MSG_STATUS_CHANGE records. Because everything shares one app, the privilege section's closing assertion, that there are two FSR_MESG records, only holds because the first message from the earlier section is still in the back office. If the recipient-joining behaviour broke, the privilege check would fail too and point at the wrong rule. Any failing assertion also skips app.stop() and every check after it.

I want three test methods that each call OnJob.start(null) and app.stop() themselves. The first covers recipient joining, importance and acknowledgement. The second covers send privileges. The third covers read and delete reports. Only the second needs the LogonSession, so the session lookup moves there.

I could have kept one method and wrapped the sections in comments or try/finally. That would leave the count coupling in place. The class already reads as three rules, and the class comment lists three groups, though it pairs the recipient list with send privileges rather than with importance and acknowledgement, so separate methods fit it. I am assuming each OnJob.start(null) under the Robolectric runner gives a fresh back office. That is probably so, since recipients(app) reads app.backOffice of the app just started. Whether BusinessLogic.getInstance() carries session values between methods still has to be checked. The privilege test sets every value it depends on before use, so leftover values should not matter.

The first method also gets a sharper case. The comment says the comma list is joined with semicolons and the trailing comma dropped, but only a two-name list is exercised. Sending "T400," should produce an FSR_MESG record whose recipient is exactly "T400". recipients(app) returns whole column values, so contains("T400") cannot match "T400;" or ";T400". After polling for it, the method asserts exactly two FSR_MESG records. That pins that "T200,T300," became one record rather than one per recipient. The sent-list checks stay before this second send, so getResults().get(0) is still read while the first message is the only sent one.

In the privilege method, the first refusal uses "T200;@BU1" with AllowBusinessUnit at "0". That alone does not prove the business unit is what triggers the refusal. I add a send to "T200" alone under the same setting and expect no failures, then poll until "T200" shows up among the recipients. The rest of the sequence is untouched: "*" refused with AllowDistributionList "0", "*" still refused after it returns to "1" because AllowLoggedOnUser is "0", and "*T" going out. The final count remains two, but the two records are now "T200" and "*T", and the comment must say so instead of naming the first message. The conclusion that none of the three refused sends reached the back office still follows, because the only sends that can produce records are the two that succeed.

Example with the current lines: the records at the end of the privilege section are "T200;T300" and "*T", and the count of 2 mixes two concerns. With the new lines the privilege method starts empty and ends with "T200" and "*T". The recipient method ends with "T200;T300" and "T400".

The status-report method keeps its read of "Spare splitters", its delete of "Route change", the poll for MSG_STATUS_CHANGE and the check that exactly one appears. Its names(app) count is now cleaner, since no sends from earlier sections add records to the back office.

I add one check between the read and the delete: the inbox still holds two messages. The existing final assertion says one remains after deleting one. So two before the delete means reading did not remove "Spare splitters", and the delete removed exactly one message. Two is inferred from that final count. If reading removed the message, that would be a rule worth seeing fail.

No helper changes are needed. recipients and names take the app they are given, and the lambdas capture each method's own app. No new imports are needed, since assertTrue, assertFalse, assertEquals, List and Collectors are all already in use. The class comment still describes what the tests cover, so it stays.

@@ -19,9 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
     @Test
-    public void sendPrivilegesAndStatusReports() throws Exception {
+    public void sendJoinsRecipientsAndMarksImportance() throws Exception {
         AppHarness app = OnJob.start(null);
-        LogonSession session = BusinessLogic.getInstance().getUserSession().getLogonSession();
 
         // "a,b," is sent once to "a;b"; importance 1 is a Manual-Hi message; acknowledgement 1 asks "A"
         assertFalse(OnJob.send("UserMessage", "ActionSend", "LoginID", "T200,T300,", "MsgSubject", "Hi", "MsgText", "x",
@@ -36,10 +35,26 @@
         assertEquals("Manual-Hi", sent.getValue("MessageClass"));
         assertEquals("A", sent.getValue("MessageAcknowledge"));
 
+        // a single recipient keeps its name once the trailing comma is dropped
+        assertFalse(OnJob.send("UserMessage", "ActionSend", "LoginID", "T400,", "MsgSubject", "s").hasFailures());
+        OnJob.until(() -> recipients(app).contains("T400"));
+        // Each send yields one FSR_MESG record, so "T200,T300," was not split per recipient.
+        assertEquals(2, recipients(app).size());
+        app.stop();
+    }
+
+    @Test
+    public void sendPrivilegesGuardEachKindOfRecipient() throws Exception {
+        AppHarness app = OnJob.start(null);
+        LogonSession session = BusinessLogic.getInstance().getUserSession().getLogonSession();
+
         // each privilege guards its kind of recipient; a refused message is not sent
         session.setValue("AllowBusinessUnit", "0");
         // One business-unit recipient refuses the whole message while AllowBusinessUnit is "0".
         assertTrue(OnJob.send("UserMessage", "ActionSend", "LoginID", "T200;@BU1", "MsgSubject", "s").hasEntry("MsgErrNoSendMsgPrivilege"));
+        // The same user on its own still goes out, so the refusal comes from "@BU1" alone.
+        assertFalse(OnJob.send("UserMessage", "ActionSend", "LoginID", "T200", "MsgSubject", "s").hasFailures());
+        OnJob.until(() -> recipients(app).contains("T200"));
         session.setValue("AllowDistributionList", "0");
         assertTrue(OnJob.send("UserMessage", "ActionSend", "LoginID", "*", "MsgSubject", "s").hasEntry("MsgErrNoSendMsgPrivilege"));
         session.setValue("AllowDistributionList", "1");
@@ -50,12 +65,20 @@
         // "*T" still goes out with AllowBusinessUnit and AllowLoggedOnUser both "0".
         assertFalse(OnJob.send("UserMessage", "ActionSend", "LoginID", "*T", "MsgSubject", "s").hasFailures());
         OnJob.until(() -> recipients(app).contains("*T"));
-        // There are two FSR_MESG records, the first message and "*T", so none of the three refused
+        // There are two FSR_MESG records, "T200" and "*T", so none of the three refused
         // sends reached the back office.
         assertEquals(2, recipients(app).size());
+        app.stop();
+    }
+
+    @Test
+    public void readAndDeleteReportStatusChanges() throws Exception {
+        AppHarness app = OnJob.start(null);
 
         // reading a message without acknowledgement reports nothing; deleting an unread one that asks for it reports it
         OnJob.sendFor("UserMessage", "ActionRead", OnJob.row("UserMessage", "MsgSubject", "Spare splitters"));
+        // Reading keeps the message in the inbox; only the delete below removes one.
+        assertEquals(2, OnJob.send("UserMessage", "").getResults().size());
         OnJob.sendFor("UserMessage", "ActionDelete", OnJob.row("UserMessage", "MsgSubject", "Route change"));
         OnJob.until(() -> names(app).contains("MSG_STATUS_CHANGE"));
         // Only the delete reports a status change, so exactly one MSG_STATUS_CHANGE appears.
